Chat rows from other people are never reused. The reuse check compares the row's tag with the message class, but the tag is always the row's view holder, so every fill inflates a new row, builds a new font helper and looks up every child view again. Long chats pay this cost on every scroll. Rows should be reused when they come from this message type. Each fill must then fully replace the earlier message: no old picture, text, date, attachment, late image load or click action may carry over. A row with no user should come out blank.

Today getView takes convertView and decides whether to inflate a new row with the test `rowView == null || !(rowView.getTag() instanceof ChatMessageFrom)`. A few lines further down, the only thing stored as the tag is a ViewHolder, and the fill step then casts the tag back to ViewHolder. Nothing in the class ever tags a row with a ChatMessageFrom, so the negated instanceof is always true. Every call inflates chat_item_from, creates a FontsHelper, runs five findViewById lookups and sets the light typeface on tvDate. The ViewHolder, whose whole purpose is to skip those lookups, is built and then never read on a later fill.

The direct fix is to test the tag against ViewHolder. Because ViewHolder is a nested class of this message type, the test also keeps rows of other message types out. Those rows are probably tagged with their own holders, and testing against this class's holder keeps the cast below from failing. I prefer this to removing the tag test and relying only on the adapter's view types, because getViewType returns the ordinal of a RowType constant and I cannot be sure every caller separates the types correctly.

Once rows are really reused, the fill has to cope with a row that still shows a different message, and the current fill only partly does that. The early exit `if (user == null) return rowView;` returns before the picture, text, date, visibility or listener is set. Its comment already says the views keep whatever they held. With a fresh inflate on every call that meant the layout defaults. With reuse it would mean the previous sender's picture, the previous message's text and date, and possibly a visible attachment block with a click listener that opens someone else's image or location. The message objects built in ChatActivity always set user, so this path is rare. It is still the one case where reuse would show wrong data, so I want the no-user row to come out clearly empty.

There is also a quieter problem with image loads. Picasso replaces a request when the same ImageView receives a new load, so a row that loads a new picture or a new attachment image is safe. But a row whose new message has no attachment and no location never loads anything into ivContent. A no-user row loads nothing into either image. If the earlier message's request is still running, the result lands in the reused row later. For ivContent it sits hidden under a GONE block until some later fill replaces it. For ivPicture on a no-user row it would show the wrong face.

So the fill starts with a reset step that returns the holder's views to one known empty state. It cancels any pending Picasso request on ivPicture and ivContent and clears both drawables. It removes the click listener from ivContent and hides llContent. It clears the message and date text and makes tvMessage visible again. After that the no-user exit is correct as it stands: the row comes back blank, with no picture, text, date, attachment or click action. I will rewrite the comment on that line to say so, since the current wording about keeping old contents would become false. Cancelling a request that does not exist costs nothing, so calling the reset on freshly inflated rows as well keeps one code path instead of two.

I considered resetting only the views a given message does not set. That would need a separate check per branch and is the kind of bookkeeping that gets lost on the next change to the layout. One unconditional reset followed by a fill that only turns things on is easier to trust.

The reset also lets me simplify the attachment part, which is currently awkward. Today the content branch runs first and starts a Picasso load of the attachment whenever content is set. A single listener is then installed on every fill that has a user, even when nothing is shown. It decides at click time between the image dialog and the map. Finally, if location is set, a second block overwrites ivContent with the my_location marker. For a message with both content and location, an image download starts and is thrown away straight away, and the rule that a location wins is spread over three places.

With the reset in place I can write the rule once. If location is set, the location is shown. Otherwise, if content is set, the image is shown. Otherwise nothing more happens, because the reset already left llContent GONE and tvMessage VISIBLE, exactly as the current else branch does. The location helper shows the block, hides the text, loads my_location with the same fit, centerCrop and app_icn placeholder as today, and installs a listener that opens MapChatActivity. The content helper does the same with content's URL and installs a listener that opens ImageDialogActivity with "image_url". The map intent is built exactly as now: "id" is the user's object id and "Location" is latitude and longitude joined by a comma. The existing comment about that format moves with it unchanged.

The listeners still read the content and location fields when clicked, as the current anonymous class does, so the extras they send are the same. The one difference is which listener is installed. Today the click checks location at click time. Now the choice is made at fill time, so if a location were attached to the object after the row was filled and the list were not refreshed, the click would still open the image. The caller sets these fields once while building the message and then asks for a refill, so this should not matter in practice.

A worked example shows the reuse change. Take a row that this class filled earlier, tagged with its ViewHolder and handed back as convertView for a plain text message with content and location both null. Today the tag check fails, so a new row is inflated and the old one is discarded. With the change the row is kept. Its holder is read from the tag, the reset clears it, the picture loads, the text and date are set, llContent stays GONE and ivContent has no listener. The typeface set when the row was first built is still in place, as the comment in the inflate block already says.

A second example has content set and location at 41.3 latitude, 69.2 longitude. Today the attachment image load starts, the marker load then replaces it on ivContent, and a click opens the map with "41.3,69.2". With the change only the marker load is made, the text is hidden, and a click opens the map with the same "41.3,69.2" and the sender's object id. The user sees the same thing and one download is saved.

Nothing outside getView changes. getViewType, getId and getCreatedAtDate stay as they are, and so do the public fields ChatActivity assigns. The helpers are private instance methods, because they read the message's own fields. The ViewHolder comment gets one more sentence saying that it also marks a row as reusable by this class, since the reuse test now depends on that.

A test should run getView twice on the same row: first with a message that has content, then with a plain message. It should check that the same View comes back and that llContent is GONE, tvMessage is VISIBLE and ivContent has no click listener. A second case should pass a row tagged with some other object and check that a new row is inflated. A third should fill a row and then refill it with user null, and check that both images have no drawable and both texts are empty.

@@ -50,9 +50,10 @@
 
 		View rowView = convertView;
 
-		// A new row is inflated when there is no convertView, or when its tag is not a
-		// ChatMessageFrom; the ViewHolder built below is stored as that tag for the fill step.
-		if (rowView == null || !(rowView.getTag() instanceof ChatMessageFrom)) {
+		// A new row is inflated when there is no convertView, or when its tag is not this class's
+		// ViewHolder (a row of another type); the ViewHolder built below is stored as that tag, so
+		// a row handed back by the list is reused as it is and only filled again.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 
 			rowView = inflater.inflate(R.layout.chat_item_from, null);
 
@@ -77,8 +78,12 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// With no user, the row is returned before any text, date, picture or listener is set, so
-		// its views keep whatever they already held.
+		// A reused row still shows the message it was last filled with, and may still have image
+		// loads on the way for it, so everything is cleared before this message is filled in.
+		clearRow(context, holder);
+
+		// With no user, the row is returned in that cleared state: no picture, text, date,
+		// attachment or click action.
 		if (user == null) return rowView;
 
 		ParseFile picture = user.getParseFile("ProfilePic");
@@ -102,76 +107,105 @@
 		String stringDate = Utils.getChatDate(date);
 		holder.tvDate.setText(stringDate);
 
-		if (content != null) {
-			holder.llContent.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-					.load(content.getUrl())
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.app_icn)
-					.into(holder.ivContent);
-
-			holder.tvMessage.setVisibility(View.GONE);
-		} else {
-			holder.llContent.setVisibility(View.GONE);
-			holder.tvMessage.setVisibility(View.VISIBLE);
+		// A location takes precedence over an attached image. With neither, the cleared row
+		// already shows the text and keeps the attachment block hidden without a click action.
+		if (location != null) {
+			showLocation(context, holder);
+		} else if (content != null) {
+			showContent(context, holder);
 		}
 
-		// The listener is set again on every fill, so a click uses this message's content and
-		// location; a location takes precedence over the image dialog.
+		return rowView;
+	}
+
+	@Override
+	public String getId() {
+		return id;
+	}
+
+	@Override
+	public Date getCreatedAtDate() {
+		return date;
+	}
+
+	/**
+	 * Brings a row back to its empty state: pending image loads for the message it showed before
+	 * are cancelled, both images and all text are cleared, and the attachment block is hidden
+	 * with its click action removed.
+	 */
+	private void clearRow(Activity context, ViewHolder holder) {
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(holder.ivPicture);
+		picasso.cancelRequest(holder.ivContent);
+
+		holder.ivPicture.setImageDrawable(null);
+		holder.ivContent.setImageDrawable(null);
+		holder.ivContent.setOnClickListener(null);
+		holder.llContent.setVisibility(View.GONE);
+
+		holder.tvMessage.setText(null);
+		holder.tvMessage.setVisibility(View.VISIBLE);
+		holder.tvDate.setText(null);
+	}
+
+	/**
+	 * Shows the attached image in place of the text; a click opens it in ImageDialogActivity.
+	 */
+	private void showContent(final Activity context, ViewHolder holder) {
+		holder.llContent.setVisibility(View.VISIBLE);
+		holder.tvMessage.setVisibility(View.GONE);
+		Picasso.with(context)
+				.load(content.getUrl())
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.app_icn)
+				.into(holder.ivContent);
+
 		holder.ivContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (location == null) {
-					Intent intent = new Intent(context, ImageDialogActivity.class);
-					intent.putExtra("image_url", content.getUrl());
-					context.startActivity(intent);
-				} else {
-					//show on map
-					showLocationOnMap();
-				}
-
-			}
-
-			private void showLocationOnMap() {
-				Intent intent = new Intent(context, MapChatActivity.class);
-				intent.putExtra("id", user.getObjectId());
-				// Sent as "latitude,longitude"; for example, 41.3 and 69.2 become "41.3,69.2".
-				String locationStr = location.getLatitude() + "," + location.getLongitude();
-				intent.putExtra("Location", locationStr);
+				Intent intent = new Intent(context, ImageDialogActivity.class);
+				intent.putExtra("image_url", content.getUrl());
 				context.startActivity(intent);
 			}
 		});
-
-		// This runs after the content branch, so a location takes over: the block is shown with
-		// the my_location marker in place of any attachment, and the text stays hidden.
-		if (location != null) {
-			holder.llContent.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-					.load(R.drawable.my_location)
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.app_icn)
-					.into(holder.ivContent);
-
-			holder.tvMessage.setVisibility(View.GONE);
-		}
-
-		return rowView;
-	}
-
-	@Override
-	public String getId() {
-		return id;
-	}
-
-	@Override
-	public Date getCreatedAtDate() {
-		return date;
-	}
-
-	/**
-	 * Caches the row's child views, so a fill needs no findViewById lookups.
+	}
+
+	/**
+	 * Shows the my_location marker in place of the text and of any attachment; a click opens the
+	 * location in MapChatActivity.
+	 */
+	private void showLocation(final Activity context, ViewHolder holder) {
+		holder.llContent.setVisibility(View.VISIBLE);
+		holder.tvMessage.setVisibility(View.GONE);
+		Picasso.with(context)
+				.load(R.drawable.my_location)
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.app_icn)
+				.into(holder.ivContent);
+
+		holder.ivContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//show on map
+				showLocationOnMap(context);
+			}
+		});
+	}
+
+	private void showLocationOnMap(Activity context) {
+		Intent intent = new Intent(context, MapChatActivity.class);
+		intent.putExtra("id", user.getObjectId());
+		// Sent as "latitude,longitude"; for example, 41.3 and 69.2 become "41.3,69.2".
+		String locationStr = location.getLatitude() + "," + location.getLongitude();
+		intent.putExtra("Location", locationStr);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the row's child views, so a fill needs no findViewById lookups. Stored as the row's
+	 * tag, it also marks the row as one this class can reuse.
 	 */
 	static class ViewHolder {
 		public TextView tvMessage;
